Embedded subset fonts in PDF files carry a tag in front of the base font name: six capital letters and a plus sign, as in "ABCDEF+Arial,Bold". The standard font registry looks names up exactly (ignoring case), so any subset-tagged name falls through and gets no metrics, even when the part after the tag is a standard font or a known alias. Such names should resolve exactly as the untagged name does. Text in these fonts would then be measured with the right widths instead of having no AFM metrics at all.

Today `load` lowercases the requested name with `Locale.ROOT` and looks it up in `aliases`, which the constructor fills with the fourteen standard names and their common spellings. A hit gives the AFM name. The AFM is then parsed once under the lock and cached. A miss returns null. Nothing about the name is normalised beyond case, so the lookup key is the whole string the PDF supplied.

That breaks for subset fonts. When a producer embeds only the glyphs it used, the PDF naming convention puts a tag of exactly six uppercase letters and a '+' before the base name. Take "EOODIA+Helvetica-Bold". Under the present lines it becomes "eoodia+helvetica-bold", which is no key in `aliases`, so `load` returns null and the font gets no metrics. Yet "Helvetica-Bold" alone resolves at once. The tag says nothing about the face, so it should not decide whether the registry knows the font.

I want to drop the tag before the lookup rather than register tagged keys, which is impossible because the tags are arbitrary. I also don't want to cut everything up to the first '+', which the code could easily do with `indexOf`. That would be looser than the convention and could strip a '+' that belongs to a real name. So I check the exact shape: the name is longer than seven characters, the character at index 6 is '+', and the six before it are all in 'A' to 'Z'. Only then do I take the substring from index 7. This has to run on the original string, before `toLowerCase`, because after lowercasing the tag's capitals can no longer be told apart from ordinary letters. That ordering is the one subtle point, and the comment at the lookup should say it.

I put the check in a small private static helper next to `alias`. It belongs with the other name handling and keeps the lookup line in `load` short. It is private, so nothing outside depends on its name. The public surface stays as it is: `load` keeps its signature, and `getAliases` still returns the same map of bare lowercase names.

Some edge cases. "ABCDEF+" alone has length 7, so it is left as it is, stays unknown and still gives null, as it does today. A lowercase tag such as "abcdef+Arial" is not a subset tag by the convention, so it is kept whole and stays unknown. "AB+Arial" has 'a' at index 6, not '+', so it is kept whole. A null name never reaches the helper because the null check comes first. A tagged alias works like any alias: "ABCDEF+Arial,Bold" becomes "Arial,Bold", then "arial,bold", then Helvetica-Bold. It shares the cached `AfmMetrics` with every other spelling of that face, because caching still happens under the AFM name. The warning text on a failed parse also still names the AFM.

Other parts of the program call `load` with a font name and also read `getAliases()` directly, one of them iterating its entries. The map does not gain tagged keys, so code that consults the map directly probably still sees a tagged name as unknown. That is worth checking later, but this change stays within the registry's own lookup. Two comments become false or incomplete and need updating: the header comment, which describes `load` as looking the requested name up in the table, and the `load` Javadoc, which promises null for any name other than a standard font or alias. The inline comment at the lookup gets a tagged example next to the existing "HELVETICA,BOLD" one.

Tests should check these cases. "EOODIA+Helvetica-Bold" and "Helvetica-Bold" return the same `AfmMetrics` instance. "ABCDEF+TimesNewRomanPS-BoldMT" resolves to the Times-Bold metrics. "ABCDEF+" returns null. "abcdef+Helvetica" returns null. "ABCDE+Helvetica", with five letters, returns null. "ABCDEF+Unknown" returns null. A test should also confirm that untagged names, including mixed-case ones like "HELVETICA,BOLD", behave exactly as before.

Apart from tagged names, nothing changes. The resource loader still starts before the name is checked. Unknown names still return null. Parsing still happens at most once per AFM under the `loaded` lock.

@@ -1,7 +1,8 @@
 /*
  * Maps the many names PDF files give the standard 14 fonts onto their AFM file names, and loads
- * each AFM at most once. The constructor fills a lowercase alias table. load looks the requested
- * name up in that table, starts the pdfbox-android resource loader if needed, then parses the AFM
+ * each AFM at most once. The constructor fills a lowercase alias table. load drops a subset tag
+ * such as ABCDEF+ from the requested name, looks the rest up in that table, starts the
+ * pdfbox-android resource loader if needed, then parses the AFM
  * and caches it under its canonical name. Every alias of one font therefore shares one AfmMetrics
  * object.
  */
@@ -91,6 +92,25 @@
         aliases.put(name.toLowerCase(Locale.ROOT), afmName);
     }
 
+    /**
+     * The font name without its subset tag. Embedded subsets are named with six capital letters
+     * and a plus sign before the base name, as in ABCDEF+Arial,Bold; only that exact shape is
+     * dropped, and any other name comes back as it is.
+     */
+    private static String stripSubsetTag(String fontName) {
+        // The tag is six letters, so the plus sign sits at index 6 and the base name starts at 7.
+        if (fontName.length() > 7 && fontName.charAt(6) == '+') {
+            for (int i = 0; i < 6; i++) {
+                char c = fontName.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return fontName;
+                }
+            }
+            return fontName.substring(7);
+        }
+        return fontName;
+    }
+
     /** Lowercase font name to the standard font (AFM) name it stands for. */
     public Map getAliases() {
         return aliases;
@@ -98,6 +118,8 @@
 
     /**
      * The metrics of a standard font or one of its aliases, read once; null for any other name.
+     * A subset tag in front of the name (six capital letters and a plus sign) is ignored, so
+     * ABCDEF+Helvetica gives the same metrics as Helvetica.
      * pdfbox-android reads its resources (AFM files, glyph list, CMaps) through the app's assets,
      * so its loader is started here with the first font.
      */
@@ -107,9 +129,11 @@
         if (!PDFBoxResourceLoader.isReady()) {
             PDFBoxResourceLoader.init(ctx.getApplicationContext());
         }
-        // Lookups ignore case: "HELVETICA,BOLD" becomes helvetica,bold and resolves to
-        // Helvetica-Bold. A null or unknown name returns null.
-        String afmName = fontName != null ? aliases.get(fontName.toLowerCase(Locale.ROOT)) : null;
+        // A subset tag is dropped first, while its capitals can still be told apart; then lookups
+        // ignore case: "HELVETICA,BOLD" becomes helvetica,bold and resolves to Helvetica-Bold, and
+        // "ABCDEF+Arial,Bold" resolves to Helvetica-Bold too. A null or unknown name returns null.
+        String afmName = fontName != null
+                ? aliases.get(stripSubsetTag(fontName).toLowerCase(Locale.ROOT)) : null;
         if (afmName == null) {
             return null;
         }
